When the saved-address screen is opened without the reserve flag, as a plain list of the user's addresses, tapping an address does nothing. The only way to fix or update an existing address is through the prompt that appears for incomplete addresses in picking mode. In plain browsing, a tap on an address should open it for editing, and the list should refresh after a saved change.

The item click handler first resolves selectedAddress from addressList. All further behaviour sits inside `if (isReserve)`. When the reserve extra is missing, isReserve is false, so the tap sets selectedAddress and then falls out of the handler. The screen looks tappable, because it is a list with a click listener, but in browse mode the tap has no visible effect. The initIntentData comment calls such a launch a browse-only list. Today, editing an existing address is reachable only in picking mode, and only for an incomplete address, through the positive button of the "请补全地址" dialog.

That positive button already does the right thing for editing. It starts AddressManagerActivity with the address under the userAddressBean extra and uses RequestCodes.REQUEST_ADDRESS. onActivityResult then reloads the list when the editor returns RESULT_ADDRESS_CHANGED. I want browse mode to use exactly this path. I do not want to invent a second way of opening the editor. So I move those three lines into a small private helper, openAddressEditor, and call it from both the dialog and a new else branch of `if (isReserve)`. I could copy the intent code inline a second time. Sharing the helper keeps the extra name and the request code in one place, and they must match what the editor and onActivityResult expect. I place the helper just before initIntentData, and there I also update the comment that still describes a plain launch as browse-only.

Picking mode does not change. With reserve true, a complete address still either returns with result 302 or goes to checkAddressInService. An incomplete one still shows the dialog, and its confirm button now reaches the editor through the helper with the same selectedAddress. The canSubmit guard sits before the branch, and browse mode never clears canSubmit, so it never blocks a browse tap. The position/id mapping also runs before the branch, so the editor receives the same bean that picking mode would pick. Browse mode skips isAddressComplete on purpose, because the user ends up in the editor either way. The callers that open this screen for picking probably pass reserve as true, so they should see no difference. That still has to be checked against how they build their intents.

Two examples. First, a plain launch, reserve false, with a tap on the row at position 1 and id 1. Today selectedAddress becomes addressList.get(1) and nothing else happens. After the change the editor opens with that bean, and a save that reports RESULT_ADDRESS_CHANGED brings the user back to a reloaded list. Second, reserve true with an address whose lon is empty. isAddressComplete returns false both before and after the change, the dialog appears, and confirming opens the editor with that address, exactly as now.

A test should pin down three things. In browse mode a tap starts AddressManagerActivity with REQUEST_ADDRESS and the tapped bean under userAddressBean. In reserve mode a complete address with checkAddress false still finishes with result 302 and opens no editor. The incomplete-address dialog still opens the editor with the same extra.

@@ -196,13 +196,15 @@
                                         // Opens the editor with the incomplete address. If it
                                         // returns RESULT_ADDRESS_CHANGED, onActivityResult reloads
                                         // the list, and the user taps the item again to select it.
-                                        Intent intent = new Intent(context, AddressManagerActivity.class);
-                                        intent.putExtra("userAddressBean", selectedAddress);
-                                        startActivityForResult(intent, RequestCodes.REQUEST_ADDRESS);
+                                        openAddressEditor(selectedAddress);
                                     }
                                 }, R.color.index_title_color)
                                 .setNegativeButton("取消", null, R.color.fiber_black).show();
                     }
+                } else {
+                    // Browse mode has nothing to hand back, so a tap opens the editor for the
+                    // tapped address. A saved change reloads the list through onActivityResult.
+                    openAddressEditor(selectedAddress);
                 }
             }
         });
@@ -286,10 +288,20 @@
         }
     }
 
+    /**
+     * Opens AddressManagerActivity on the given address. The REQUEST_ADDRESS request code lets
+     * onActivityResult reload the list when the editor reports RESULT_ADDRESS_CHANGED.
+     */
+    private void openAddressEditor(UserAddressBean address) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra("userAddressBean", address);
+        startActivityForResult(intent, RequestCodes.REQUEST_ADDRESS);
+    }
+
     @Override
     public void initIntentData() {
         // Missing extras give reserve false and checkAddress true, so a plain launch acts as a
-        // browse-only list.
+        // browsing list where a tap opens the address for editing instead of returning it.
         isReserve = getIntent().getBooleanExtra("reserve", false);
         outService = getIntent().getStringExtra("outService");
         checkAddress = getIntent().getBooleanExtra("checkAddress", true);
